On the password reset form, a user whose two passwords differ sees only a disabled button and no reason for it. The mismatch message is set only when the form is submitted, which is exactly what the disabled button should prevent. The form should show the mismatch message as soon as the field being typed in can no longer become equal to the other one. It should stay quiet while a field is empty or the text typed so far is still on course. A message that no longer applies should disappear. When the button is enabled, and what submitting does, must not change.

The form has two outputs that matter here, buttonEnabled and errorMessage, and today they are not driven together. updateButtonState runs whenever either password field changes. It enables the button and clears errorMessage when both fields are non-empty and equal. In every other case it only disables the button and leaves errorMessage as it was. The only place in these lines that puts the errorPasswordMatch text into errorMessage is the inequality branch of resetPassword.

That makes the message nearly unreachable. The binding calls resetPassword on the view model, probably from the same button that buttonEnabled controls. If so, a user with "abc" in one field and "abd" in the other cannot tap the button, and therefore never triggers the branch that would explain the problem. The characters are probably masked as well, which makes the typing mistake hard to spot. The explanation has to come from the field observers, because they are what runs while the user types.

The simplest fix would be to set the message in the existing else branch, but that branch covers too much. It also runs when a field is empty, and on every keystroke before the confirmation is complete. A user typing "abc" correctly a second time would see an error at "a" and at "ab", and it would vanish only at the last character. An error that appears during correct input teaches people to ignore it, so I want to separate text that is still on course from text that is already wrong.

The test for being on course is a prefix check, and its direction depends on which field the user is editing. If the confirmation is "ab" and the password is "abc", more typing can still make them equal. If the confirmation is "abcd", more typing cannot. A check that accepted a prefix in either direction would stay silent about "abcd", while one that always treated the confirmation as the unfinished text would complain when someone goes back and retypes the password. Each observer already knows which field it belongs to, so I pass the edited field first and the other one second, and only the edited text may be an unfinished prefix.

This gives four cases in updateFormState, which takes over from updateButtonState. If either text is empty, the message is blank and the button is disabled. If the texts are equal, the message is blank and the button is enabled. If the other text starts with the edited one, the message is blank and the button is disabled. Anything else sets the mismatch text and disables the button. Equality has to be tested before the prefix, because a string also starts with itself and a complete match would otherwise be taken for unfinished input.

Take the password "abc" and a confirmation typed as "a", "ab", "abd". Under the present lines, errorMessage stays at its initial empty string throughout and the button is disabled at all three steps. Under the new lines, "a" and "ab" give the same result, but "abd" sets errorMessage to the errorPasswordMatch text. If the user then goes back to the password and shortens it to "ab", the message clears, because "abd" starts with "ab". Typing "d" there makes both fields "abd" and enables the button.

One gap remains by design: a user who stops at "ab" and considers the confirmation finished still gets no message from typing alone. The observers know only the text, not whether the field has lost focus, and reporting this case would bring back the premature error. resetPassword still compares for plain inequality, so if it is called in that state it sets the mismatch text as it does today. I note this difference in a comment there, because the two places now treat "ab" against "abc" differently on purpose.

Both places write the same pair of values, so a small helper, showFormState, sets the message first and the enabled flag second, which is the order both use now. Clearing the message in the empty and on-course cases is a visible change: a mismatch text left over from an earlier attempt no longer stays beside a field the user has just emptied. The condition for enabling the button is unchanged, and so is the path where two empty fields count as equal and go on to the request. The initial values of both observables also stay as they are, and the header comment has to describe the new behaviour.

Tests can set the two ObservableField values and read errorMessage and buttonEnabled. They should cover the confirmation as "ab", "abc", "abd" and "abcd" against "abc", and the password being retyped under a filled confirmation, since that is where the argument order matters. They should also check that emptying either field clears the message, and that resetPassword with "abc" and "ab" still reports the mismatch.

@@ -1,7 +1,9 @@
 /*
- * Backs a password reset form. Both password fields call updateButtonState through observeField.
- * The button is enabled only while both fields are non-empty and equal, and that state also clears
- * errorMessage. resetPassword sends the new password with the stored reset data. On success it
+ * Backs a password reset form. Both password fields call updateFormState through observeField.
+ * The button is enabled only while both fields are non-empty and equal. errorMessage reports a
+ * mismatch as soon as the field being edited can no longer become equal to the other one by typing
+ * on, and is cleared in every other state.
+ * resetPassword sends the new password with the stored reset data. On success it
  * clears PrefsStore.resetPasswordViaPhoneNumber, resets navigation, shows the login screen and
  * shows a success toast. Failures only show a toast.
  */
@@ -23,15 +25,26 @@
 
     companion object {
 
-        private fun ResetPasswordViewModel.updateButtonState() {
-            // Example: "abc" and "abc" enable the button, while "abc" and "abd", or either field
-            // empty, disable it and leave errorMessage as it is.
-            if (!password.get().isNullOrEmpty() && !confirmPassword.get().isNullOrEmpty() && password.get() == confirmPassword.get()) {
-                errorMessage.set("")
-                buttonEnabled.set(true)
-            } else {
-                buttonEnabled.set(false)
+        /**
+         * Compares the two password fields after [edited] has changed and [other] has not.
+         */
+        private fun ResetPasswordViewModel.updateFormState(edited: ObservableField<String>, other: ObservableField<String>) {
+            val editedText = edited.get().orEmpty()
+            val otherText = other.get().orEmpty()
+            when {
+                // With a field still empty there is nothing to compare.
+                editedText.isEmpty() || otherText.isEmpty() -> showFormState("", false)
+                editedText == otherText -> showFormState("", true)
+                // Example: "ab" typed towards "abc" can still become equal, so it is no error yet.
+                otherText.startsWith(editedText) -> showFormState("", false)
+                // Example: "abd" or "abcd" against "abc" cannot become equal by typing on.
+                else -> showFormState(app.getString(R.string.errorPasswordMatch), false)
             }
+        }
+
+        private fun ResetPasswordViewModel.showFormState(message: String, enabled: Boolean) {
+            errorMessage.set(message)
+            buttonEnabled.set(enabled)
         }
     }
 
@@ -42,19 +55,25 @@
     val password = ObservableField("")
     val confirmPassword = ObservableField("")
     val buttonEnabled = ObservableBoolean(false)
+    /**
+     * The mismatch text, or empty while there is nothing to report. It follows the password fields
+     * as they are typed in.
+     */
     val errorMessage = ObservableField("")
 
     init {
-        password observeField { updateButtonState() }
-        confirmPassword observeField { updateButtonState() }
+        // The edited field goes first, because only that one may still be unfinished.
+        password observeField { updateFormState(password, confirmPassword) }
+        confirmPassword observeField { updateFormState(confirmPassword, password) }
     }
 
     fun resetPassword() {
         // Only inequality is checked here, so two empty fields count as equal and go on to the
         // request.
         if (password.get() != confirmPassword.get()) {
-            errorMessage.set(app.getString(R.string.errorPasswordMatch))
-            buttonEnabled.set(false)
+            // Unlike in updateFormState, an unfinished field such as "ab" for "abc" is an error
+            // here, because submitting means that the user is done typing.
+            showFormState(app.getString(R.string.errorPasswordMatch), false)
         } else {
             // If ProfileManager.resetPassword returns null, no request is subscribed and nothing
             // is shown.
